Colours for each print type are ordered by a case-sensitive name comparison, so every capitalised name sorts ahead of every lowercase one. If the gateway sends names like "Zinc" and "apple", the colour map treats "Zinc" as the default colour, and pick lists show lowercase names after all the capitalised ones. We want an option to order colours alphabetically regardless of case. It should be off by default so current behaviour stays the same. Turning it on should reorder lists that are already loaded, with no need to fetch again.

Today `getPrintTypes` builds each print type's colour list from the gateway JSON and then sorts it with `ColorComparator`. That comparator calls `String.compareTo` on the colour name. Its own comment spells out the consequence: "Blue" sorts before "red", and "Zinc" sorts before "apple". The sort has a real effect. `getColorMap` maps each print type id to `colors.get(0)`, and the rest of the program probably uses that as the default colour for a print type. The view also iterates a row's `colors` to fill its colour choices, so the case-sensitive order decides both which colour is the default and how the list looks to the user.

The root cause is that one fixed comparison rule is applied to names that arrive from a server in whatever casing it uses. A list such as "red", "Blue", "Zinc", "apple" currently sorts to Blue, Zinc, apple, red, and `getColorMap` picks Blue. With a case-insensitive order the same list becomes apple, Blue, red, Zinc, and the default is apple. Neither answer is wrong in itself. But the second is what people expect from an alphabetical list, so it should be possible to choose it.

I do not want to just swap the comparator for `String.CASE_INSENSITIVE_ORDER`. That would silently change the default colour for every existing installation and setup, and the default feeds the colour map. So the option stays off unless someone asks for it. The file already reads its gateway address from the system property `ixvovan.gateway`, so it is consistent to seed the new flag from a system property, `ixvovan.colors.ignorecase`, through `Boolean.getBoolean`. That method is false when the property is absent. A public setter and getter on the manager also let the application switch it at run time, and let tests do the same without touching global properties.

The comparator learns a case-insensitive mode. I keep a no-argument constructor meaning the old behaviour so any existing construction still compiles. One detail matters in the insensitive mode: `CASE_INSENSITIVE_ORDER` returns 0 for "Red" and "red". If that tie were left alone, the result would depend on the order the gateway sent them, because `Collections.sort` is stable. When the insensitive comparison ties, I fall back to `compareTo`, so "Red" always sorts before "red" in both modes and the order depends only on the names.

The second place that needs care is the cache. `print_types` is kept until `clear`, and the rows hold the same `PrintTypeInfo` objects. If the setter only changed the flag, an already loaded list would keep the old order until someone called `clear` and fetched again, which means a network round trip just to re-sort. So the setter re-sorts each loaded print type's colour list in place when `print_types` is not null. In-place sorting is what I want here, because the `getPrintTypes` comment says a cache hit returns the same list instance and callers share it. The rows chosen through `setPrintTypeInfo` and `addDefaultPrintType` point at the same objects, so they see the new order immediately. Every cached entry has its `colors` assigned, because a failed parse clears the whole list, so every list is there to sort.

The field initialiser reads the system property once, when the manager is constructed. With `getInstance` that happens on first use, so setting the property later does nothing for the shared instance, and the setter is the way to change it then. `clear` drops the cache and selections but deliberately leaves the option alone. It is a display preference, not loaded data. A later fetch through `getPrintTypes` sorts with whatever the flag currently says, because the sort there now builds the comparator from the field.

The `getColorMap` comment currently says the first colour is "the alphabetically smallest name". Under the new option, which name comes first depends on the chosen order, so I reword that comment to refer to the current colour order and to the setter that picks it. The comparator's comment also needs to describe both modes and the tie rule, so that it stays true.

Callers keep working unchanged. `getPrintTypesNames`, `setPrintTypeInfo`, `getPrintTypeInfo`, `removePrintTypeInfo` and `getColorMap` keep their signatures and, with the option off, their results. Print type order is not touched at all: only colours within a type are sorted, and print types stay in gateway order. The test that expects "Screen print", "Embroidery", "Flex transfer" in that order is therefore unaffected either way.

For tests, I would pin down a few things. First, with the option off, a type whose colours include "Zinc" and "apple" maps to "Zinc" in `getColorMap`, or to whichever capitalised name is smallest. Second, after `setIgnoreCaseColorOrder(true)`, the same cached list, checked with `assertSame`, is reordered and the map's value becomes the case-insensitively smallest name with no new fetch. Third, "Red" and "red" sort with "Red" first in both modes. Fourth, `clear` followed by `getPrintTypes` keeps the chosen mode. Because the manager is a shared instance and `clear` does not reset the flag, tests that turn it on must turn it off again so they do not leak into other cases.

@@ -39,11 +39,29 @@
     }
 
     /**
-     * Orders colours by String.compareTo on name, which is case-sensitive: "Blue" sorts before
-     * "red", and "Zinc" sorts before "apple".
+     * Orders colours by name. By default this is String.compareTo, which is case-sensitive: "Blue"
+     * sorts before "red", and "Zinc" sorts before "apple". With ignore_case set, names are compared
+     * with String.CASE_INSENSITIVE_ORDER first, so "apple" sorts before "Zinc"; names that differ
+     * only in case fall back to compareTo, so "Red" sorts before "red" in both modes.
      */
     class ColorComparator implements Comparator<ColorInfo> {
+        private final boolean ignore_case;
+
+        ColorComparator() {
+            this(false);
+        }
+
+        ColorComparator(boolean ignore_case) {
+            this.ignore_case = ignore_case;
+        }
+
         public int compare(ColorInfo o1, ColorInfo o2) {
+          if(ignore_case) {
+              int c = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+              if(c != 0) {
+                  return c;
+              }
+          }
           return o1.name.compareTo(o2.name);
         }
     }
@@ -57,9 +75,34 @@
      * The index is the row number; rows padded by setPrintTypeInfo hold null until set.
      */
     private ArrayList<PrintTypeInfo> selected_print_types;
+    /**
+     * Whether colours are ordered ignoring case; starts from the system property
+     * ixvovan.colors.ignorecase and is false, the case-sensitive order, when it is not set.
+     */
+    private boolean ignore_case_colors = Boolean.getBoolean("ixvovan.colors.ignorecase");
 
     public ColorManager() {
         selected_print_types = new ArrayList<PrintTypeInfo>();
+    }
+
+    public boolean isIgnoreCaseColorOrder() {
+        return ignore_case_colors;
+    }
+
+    /**
+     * Switches the colour order and re-sorts loaded colour lists in place, so getColorMap and rows
+     * already chosen see the new order without another fetch. clear leaves this setting as it is.
+     */
+    public void setIgnoreCaseColorOrder(boolean ignore_case) {
+        ignore_case_colors = ignore_case;
+        if(print_types == null) {
+            return;
+        }
+
+        ColorComparator comparator = new ColorComparator(ignore_case);
+        for(int i=0; i<print_types.size(); i++) {
+            Collections.sort(print_types.get(i).colors, comparator);
+        }
     }
 
     /**
@@ -83,8 +126,9 @@
     }
 
     /**
-     * Maps each print type id to its first colour after the name sort, which is the alphabetically
-     * smallest name; types with no colours are left out, and a repeated id keeps the later entry.
+     * Maps each print type id to its first colour in the current colour order, case-sensitive or
+     * case-insensitive as chosen by setIgnoreCaseColorOrder; types with no colours are left out,
+     * and a repeated id keeps the later entry.
      */
     public HashMap<String, ColorInfo> getColorMap() {
         HashMap<String, ColorInfo> map = new HashMap<String, ColorInfo>();
@@ -138,7 +182,7 @@
                     colors.add(ci);
                 }
 
-                Collections.sort(colors, new ColorComparator());
+                Collections.sort(colors, new ColorComparator(ignore_case_colors));
                 pti.colors = colors;
             }
         }
